Every successful call to `enqueue` repeats work whose result does not change between segments. It builds a new `SimpleDateFormat` for a fixed pattern, joins the same token fields into the start of the URL, and has the same two header values checked again. During playback this runs for every segment, so it costs needless CPU time and garbage on the caller's thread. Make preparing a segment request cheap once the token has arrived. The URLs, headers, observer callbacks, return values and time zone handling must all stay exactly as they are.

`enqueue` is the method that runs over and over here. The token is requested once and the zone is set rarely, but `enqueue` runs for each segment that is to be played. The media source calls it with its current time and uses the Boolean result, so the work before the download probably sits directly on the path that feeds the player. Anything done there that does not depend on `ossId` or `time` is wasted from the second segment on.

The largest waste is the formatter. Each call constructs `SimpleDateFormat("yyyyMMdd/HHmmss", Locale.US)` and then sets its zone. The constructor has to interpret the pattern, create a calendar and a number format, and fetch locale symbols, although this pattern contains nothing but numbers. After that a `Date` is allocated to carry the time, `format` fills a buffer, and the resulting string is copied into the URL template. All of this yields fourteen digits and a slash.

Two smaller costs come from the token. The text made of `endPoint`, `bucket` and `rootPath` is the same for every segment fetched with that token, yet it is put together anew each time. The two `addHeader` calls also make OkHttp check every character of the access key id and the security token on each call. The security token is probably a long string, and it cannot have changed since the previous segment.

The comment above the formatter explains why it is created per call: `SimpleDateFormat` is not thread-safe. That concern is valid and I have to keep honouring it, because nothing here forces `enqueue` to be called from a single thread. Whatever I reuse must therefore either be immutable or be protected by a lock.

The obvious small fix is to keep one `SimpleDateFormat` and synchronize on it. That removes the construction cost, which is most of the problem, but every segment still allocates a `Date`, a buffer and an intermediate string. The path is six zero-padded numbers in a fixed order, so I prefer to keep a `GregorianCalendar`, set its time, and append the six fields straight to the URL's `StringBuilder`. That takes little code, and it leaves the calendar rules to the platform.

I do not want to compute the date from the milliseconds by hand. Offsets, daylight saving changes and month lengths are exactly what the calendar handles, and a formatter created for `Locale.US` relies on a Gregorian calendar as well. With a `GregorianCalendar` in the same zone, the fields are the ones the formatter prints today. An hour that is repeated or skipped by a daylight saving change therefore gives the same path as before.

The padding has to match the formatter too. For the two-digit fields, a value below 10 gets one leading zero. The year is padded to four digits and is written in full if it is longer. Appending an `Int` to a `StringBuilder` always writes ASCII digits, so the property that `Locale.US` secured is kept whatever language the phone uses.

As an example, take time 1709800205000 with the zone set to UTC, which is 08:30:05 on 7 March 2024. The present lines build a formatter, get `20240307/083005`, and end the URL with `/20240307/083005.dat` after the `ossId`. The new lines set the shared calendar to that time and append 2024, 03 and 07, a slash, then 08, 30 and 05, which gives the same ending. With a zone of UTC+8 both versions give `20240307/163005`.

The state splits into two parts because it changes at different moments. One object depends only on the token and holds the URL prefix and the headers. The other depends only on the zone and holds the calendar. `setTimeZone` may be called before the token reply has come in, and the media source does set a zone on the service when it has one, so a single combined object would have to be rebuilt from both sides. Kept apart, each is simply replaced when its own input changes.

Replacing the whole zone object in `setTimeZone` also avoids changing the zone of a calendar that another thread is reading. An `enqueue` that has already picked up the old object finishes in the old zone, and the next one that reads the field uses the new zone. That is how the present code behaves when it reads the `timeZone` field. Two calls that share one object wait for each other only while six numbers are written, and the URL parsing and the request itself stay outside that lock.

Failures have to keep their place as well. Today an unusable URL, or a header value with characters that OkHttp rejects, throws from `enqueue` before `onDownloadStart` is called. If I built the headers when the token arrives, a bad value would throw before `onConfiguredSuccess` instead, and the caller would see a different outcome. I therefore build the headers on first use, after the URL has been accepted. `lazy` does not store a failed attempt, so a bad value throws again on each later call, as it does now.

I considered parsing the prefix into an `HttpUrl` once and adding only path segments per call. That would save more parsing, but it can change results: a question mark inside `ossId` begins a query when the whole string is parsed, whereas a path builder escapes it. The media source also passes an empty `ossId` when it has none, which gives two slashes in a row today. Passing the complete string to `Request.Builder.url` keeps all such cases identical, so I leave the final parse where it is.

The refusal rules stay the same. Without a usable token the field is still null, so `enqueue` returns false without calling the observer, and the `destroyed` check still follows directly. The field stays volatile, because the token reply arrives on an HTTP thread while `enqueue` reads the field on the caller's thread. The prefix is a plain `val` that is set before the object is published, so any thread that sees the object also sees the prefix.

A test should pin the exact request: the full URL and both headers for a known token, `ossId` and time. It should cover single-digit months, days, hours, minutes and seconds, midnight, and a time near midnight that falls on different days in two zones, with `setTimeZone` called between two `enqueue` calls. Comparing the path with a fresh `SimpleDateFormat` over many times, including both sides of a daylight saving change, would guard the hand-written padding. A last case should call `enqueue` from several threads at once and check that every path belongs to its own time, since the calendar is now shared.

@@ -17,12 +17,13 @@
 import com.tg.appcommon.android.TGLog
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,7 +44,7 @@
      * hence volatile.
      */
     @Volatile
-    private var token: CloudStorageToken? = null
+    private var segmentSource: SegmentSource? = null
 
     /**
      * Checked before observer callbacks so that nothing is reported after destroy.
@@ -52,10 +53,10 @@
     private var destroyed = false
 
     /**
-     * The zone the segment path's date and time are formatted in; it is the phone's default until
-     * setTimeZone is called.
-     */
-    private var timeZone: TimeZone = TimeZone.getDefault()
+     * Writes the segment path's date and time in the zone last given to setTimeZone, or in the
+     * phone's default until then. It is replaced as a whole when the zone changes.
+     */
+    private var segmentClock = SegmentClock(TimeZone.getDefault())
     /**
      * Calls still in flight, guarded by the list's own lock. send adds to it and done removes from
      * it.
@@ -67,25 +68,16 @@
     }
 
     fun setTimeZone(timeZone: TimeZone) {
-        this.timeZone = timeZone
+        segmentClock = SegmentClock(timeZone)
     }
 
     /** Starts the download of the segment at [time] (ms); false while no token has arrived. */
     fun enqueue(ossId: String, time: Long): Boolean {
-        // A null token, before configuration succeeds or after it fails, makes this return false
+        // A null source, before configuration succeeds or after it fails, makes this return false
         // without calling the observer.
-        val sts = token ?: return false
+        val source = segmentSource ?: return false
         if (destroyed) return false
-        // A new formatter is made for each call because SimpleDateFormat is not thread-safe, and
-        // Locale.US keeps the digits ASCII. A time of 08:30:05 in the chosen zone gives a path
-        // ending in /083005.dat under that day's yyyyMMdd folder.
-        val format = SimpleDateFormat("yyyyMMdd/HHmmss", Locale.US).apply { timeZone = this@ObjectStorageService.timeZone }
-        // endPoint is joined to the bucket with no separator, so endPoint must end with a slash.
-        val url = "${sts.endPoint}${sts.bucket}/${sts.rootPath}/$ossId/${format.format(Date(time))}.dat"
-        val request = Request.Builder().url(url)
-            .addHeader("x-oss-access-key-id", sts.accessKeyId ?: "")
-            .addHeader("x-oss-security-token", sts.securityToken ?: "")
-            .get().build()
+        val request = source.request(ossId, segmentClock, time)
         // Start is reported before the request is sent, so it is followed by a success or a
         // failure unless destroy comes first.
         observer.onDownloadStart(time)
@@ -127,7 +119,7 @@
             if (sts?.endPoint == null) {
                 observer.onConfiguredFailure(json.getIntValue("code"), json.getString("message") ?: "no token")
             } else {
-                token = sts
+                segmentSource = SegmentSource(sts)
                 observer.onConfiguredSuccess()
             }
         }) { code, message -> observer.onConfiguredFailure(code, message) }
@@ -175,7 +167,67 @@
         synchronized(calls) { calls.remove(call) }
     }
 
+    /**
+     * Builds segment requests for one token. What depends on the token alone, the URL up to the
+     * ossId and the two headers, is prepared once and reused for every segment.
+     */
+    private class SegmentSource(sts: CloudStorageToken) {
+        // endPoint is joined to the bucket with no separator, so endPoint must end with a slash.
+        private val urlPrefix = "${sts.endPoint}${sts.bucket}/${sts.rootPath}/"
+
+        // Built on first use, so that a value OkHttp rejects still throws from enqueue and not
+        // while the token reply is handled.
+        private val headers: Headers by lazy {
+            Headers.Builder()
+                .add("x-oss-access-key-id", sts.accessKeyId ?: "")
+                .add("x-oss-security-token", sts.securityToken ?: "")
+                .build()
+        }
+
+        fun request(ossId: String, clock: SegmentClock, time: Long): Request {
+            val url = StringBuilder(urlPrefix.length + ossId.length + SEGMENT_NAME_LENGTH)
+            url.append(urlPrefix).append(ossId).append('/')
+            clock.appendTo(url, time)
+            url.append(".dat")
+            return Request.Builder().url(url.toString()).headers(headers).get().build()
+        }
+    }
+
+    /**
+     * Writes times as `yyyyMMdd/HHmmss` in one time zone, always with ASCII digits. A time of
+     * 08:30:05 in that zone ends in /083005 under that day's folder.
+     */
+    private class SegmentClock(timeZone: TimeZone) {
+        // Reused for every segment and not thread-safe, so it is only touched in appendTo.
+        private val calendar = GregorianCalendar(timeZone, Locale.US)
+
+        @Synchronized
+        fun appendTo(out: StringBuilder, time: Long) {
+            calendar.timeInMillis = time
+            appendPadded(out, calendar.get(Calendar.YEAR), 4)
+            // Calendar counts months from 0.
+            appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2)
+            appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2)
+            out.append('/')
+            appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2)
+            appendPadded(out, calendar.get(Calendar.MINUTE), 2)
+            appendPadded(out, calendar.get(Calendar.SECOND), 2)
+        }
+
+        /** Appends [value] with leading zeros up to [width] digits; longer values stay whole. */
+        private fun appendPadded(out: StringBuilder, value: Int, width: Int) {
+            var limit = 10
+            repeat(width - 1) {
+                if (value < limit) out.append('0')
+                limit *= 10
+            }
+            out.append(value)
+        }
+    }
+
     companion object {
+        /** Length of `/yyyyMMdd/HHmmss.dat`, used to size the URL buffer. */
+        private const val SEGMENT_NAME_LENGTH = 20
         private const val TAG = "ObjectStorageService"
         private const val TOKEN_PATH = "v2/cloud/storage/token"
     }
